The PIN screen is launched both for logging in and for confirming recharges and other services. The fingerprint prompt always uses the login wording, though, and its button back to PIN entry always reads as a login option. On a payment confirmation this is misleading. The launching screen should be able to supply its own title, subtitle and back-to-PIN label for the prompt through the intent. Anything it leaves out, or leaves blank, should keep today's login wording. Screens that pass nothing new must see exactly the same prompt as now.

Today startBiometricPrompt builds its PromptInfo from three fixed string resources. The title is login_using_fingerprint, the subtitle is login_using_your_fingerprint_registered_on_device and the negative button is login_using_pin. The same method runs whether isLogin is set or the screen was opened with isRecharge and a service_id to confirm a payment. The recharge flow therefore asks the user to "log in" with a fingerprint while they are confirming a transaction. Only the launching screen knows what the confirmation is about, so the wording has to come from it.

The screen already takes its configuration from intent extras: isLogin, isRecharge and service_id are read in onCreate. Optional string extras for the prompt text fit that pattern and need no new resources in this class. I considered switching the text on isRecharge. That would need new string resources, and it would still say nothing specific about the service being confirmed, so caller-supplied text is the better fit.

I am adding three public key constants for the title, subtitle and negative label. I am also adding a small static helper that puts any non-null values onto an intent, so callers don't have to spell out the keys. The class stores the raw extras in three String fields. They stay null when an extra is absent. At build time a resolver returns the trimmed extra if it holds text and the original resource otherwise. Without any of the new extras, the resolver returns the same three resources as today, so existing launches keep exactly the prompt they get now.

The blank fallback matters most for the negative button. BiometricPrompt.PromptInfo.Builder refuses an empty negative label when device credentials aren't allowed, and this prompt doesn't allow them. build() would then throw, the catch in startBiometricPrompt would only print the stack trace, and the user would never see a prompt. Treating blank or whitespace-only values like missing ones avoids that failure. I trim non-blank values too, so stray padding from a caller doesn't reach the dialog.

There is an ordering problem in onCreate. The fingerprint preference block comes before the intent is read. When the preference is absent or true, it calls showFingerprintLogin, then checkBiometricAvailability(true), then startBiometricPrompt. That happens synchronously, inside onCreate, before any extras have been read. The existing comment in startBiometricPrompt is right that the authentication callback can only arrive after onCreate returns. The prompt text, however, is read at the moment the builder runs. If I only read the new extras where isLogin and friends are read now, the first automatic prompt would still show the default wording.

So I am moving the intent block ahead of the preference block in onCreate and reading the three prompt extras there as well. Only then does the preference check decide whether to show the fingerprint option. The isLogin/isRecharge else-if and the service_id read keep their exact logic; only their position changes. Setting isLogin and isRecharge earlier has no effect on the fingerprint path, because checkBiometricAvailability and startBiometricPrompt don't look at them. The prompt's result still arrives after onCreate, when proceedAfterAuth can rely on every field being set, exactly as before.

I am also adding a comment near the builder that explains why the extras have to be read before a prompt can start. Without it, someone could later move the intent reading back down and reintroduce the stale default. The comment about the negative button needs a change, because the button no longer necessarily "reads as" the way back to PIN entry. Whatever its wording, its role is still to dismiss the prompt and leave the user on the PIN keyboard. I am rewording that comment and mentioning the non-empty requirement that motivates the fallback.

I am keeping the raw values in fields and resolving them in startBiometricPrompt, instead of resolving them once in onCreate. startBiometricPrompt is public and builds a fresh prompt on every call. If anything ever reaches it before onCreate has stored the extras, the null fields fall back to the resource text rather than passing null to the builder. It also keeps resource lookups in one place, the resolver, which takes the value and a resource id.

An example: a recharge confirmation screen launches this activity with isRecharge true, service_id set, and a title extra of "Confirm recharge" with no subtitle or negative label. Today the prompt shows the login_using_fingerprint title, the standard subtitle and the login_using_pin button, even though the title extra is present, because nothing reads it. With the change, the title is "Confirm recharge" and the subtitle and button keep the resource text. After a successful scan, proceedAfterAuth still sets RESULT_OK with Status true on the MobilePrepaidConfirm or ServiceConfirm intent, depending on service_id.

A second example: a caller passes a negative label of three spaces. Under the present code the extra is simply ignored. Had it been passed straight to the builder, build() would still succeed, since the builder refuses only an empty label. Under the new code the resolver sees no text after trimming and uses login_using_pin, so the prompt shows normally. A title of "  Pay now  " is shown as "Pay now".

The login flow is unaffected. HomeActivity, or whichever screen opens this one with isLogin, passes none of the new extras, so all three fields are null and the resolver returns the existing resources. Back-press handling, the PIN path through verifyPinAndLogin and showStatus, and the enrolment dialog in checkBiometricAvailability are untouched. So are BiometricSettingsAction's use of DEFAULT_VALUE and its call to verifyPinAndLogin, and EnterPinCloseAction's reference to the activity.

The static helper skips nulls instead of writing null extras. hasExtra-style checks elsewhere would treat a null extra as present, and a caller should be able to override only the title without touching the other two. Callers are free to put the extras themselves using the public key constants. The helper is only a convenience and neither path is required.

A test should launch the activity with no prompt extras and check that the PromptInfo title, subtitle and negative text equal the three resources, which pins down backward compatibility. Another case launches with all three extras and expects them verbatim after trimming. A third passes a blank negative label and expects login_using_pin and a prompt that actually shows. The most telling test covers the fingerprint preference absent, or saved as true, together with a title extra. It should confirm that the prompt started automatically from onCreate already uses the supplied title, which is the case the reordering exists for.

Nothing here changes what is sent to the server, the stored fingerprint_pref preference or the result contract with the confirm screens. The new extras are purely presentational, and a caller that never sets them cannot tell the difference.

@@ -94,6 +94,37 @@
     public final Integer MODE_PIN_LOGIN = 1;
     public final Integer MODE_FINGERPRINT_LOGIN = 2;
     public String serviceId = "";
+
+    /**
+     * Intent extras that let the launching screen reword the biometric prompt, for example when
+     * the fingerprint confirms a recharge rather than a login. Each one is optional, and a missing
+     * or blank value keeps the login wording from the string resources.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "prompt_title";
+    public static final String EXTRA_PROMPT_SUBTITLE = "prompt_subtitle";
+    public static final String EXTRA_PROMPT_NEGATIVE_TEXT = "prompt_negative_text";
+
+    /**
+     * Raw values of the prompt extras, read in onCreate before any prompt can start. They stay
+     * null when the extra is absent, and startBiometricPrompt falls back to the resource text then.
+     */
+    public String promptTitle = null, promptSubtitle = null, promptNegativeText = null;
+
+    /**
+     * Puts the prompt wording on an intent meant to start this screen. Null arguments are skipped,
+     * so a caller can change only the parts it needs.
+     */
+    public static void putPromptText(Intent intent, String title, String subtitle, String negativeText) {
+        if (title != null) {
+            intent.putExtra(EXTRA_PROMPT_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_PROMPT_SUBTITLE, subtitle);
+        }
+        if (negativeText != null) {
+            intent.putExtra(EXTRA_PROMPT_NEGATIVE_TEXT, negativeText);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -190,12 +221,16 @@
             // by then.
             biometricPrompt = new BiometricPrompt(this, mainExecutor, new FingerprintCallback(this, 1));
 
+            // Unlike the callback result, the prompt text is read right here, possibly while
+            // onCreate is still running, so onCreate reads the prompt extras before it can start a
+            // prompt.
             BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
-            promptInfoBuilder.setTitle(getResources().getString(R.string.login_using_fingerprint));
-            promptInfoBuilder.setSubtitle(getResources().getString(R.string.login_using_your_fingerprint_registered_on_device));
-            // The prompt requires a negative button label when it isn't set to allow device
-            // credentials. Here that button reads as the way back to PIN entry.
-            promptInfoBuilder.setNegativeButtonText(getResources().getString(R.string.login_using_pin));
+            promptInfoBuilder.setTitle(resolvePromptText(promptTitle, R.string.login_using_fingerprint));
+            promptInfoBuilder.setSubtitle(resolvePromptText(promptSubtitle, R.string.login_using_your_fingerprint_registered_on_device));
+            // The prompt requires a non-empty negative button label when it isn't set to allow
+            // device credentials, which is why a blank extra falls back to the resource. Whatever
+            // its wording, that button is the way back to PIN entry.
+            promptInfoBuilder.setNegativeButtonText(resolvePromptText(promptNegativeText, R.string.login_using_pin));
             BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
 
             // A new prompt is built on every call, so calling this again starts a fresh
@@ -204,6 +239,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed value when it holds any text, and otherwise the string resource
+     * defaultResId.
+     */
+    public final String resolvePromptText(String value, int defaultResId) {
+        if (value != null && !value.trim().equals("")) {
+            return value.trim();
+        }
+        return getResources().getString(defaultResId);
     }
 
     public final void verifyPinAndLogin() {
@@ -361,17 +407,6 @@
         // Set the submit listener
         inAppKeyboard.setSubmitListener(this);
 
-        SharedPreferences fingerprintPref = getSharedPreferences("fingerprint_pref", Context.MODE_PRIVATE);
-        // If the preference has never been saved, the fingerprint option is shown by default. If
-        // it is saved as false, the view keeps its layout visibility and no prompt starts.
-        if (fingerprintPref.contains("login_using_fingerprint")) {
-            if (fingerprintPref.getBoolean("login_using_fingerprint", false)) {
-                showFingerprintLogin();
-            }
-        } else {
-            showFingerprintLogin();
-        }
-
         Intent intent = getIntent();
         // The else-if means an intent carrying isLogin never sets isRecharge, even if it carries
         // both extras.
@@ -385,6 +420,23 @@
             serviceId = intent.getStringExtra("service_id");
         }
 
+        // The prompt extras must be read before the preference check below, because
+        // showFingerprintLogin can build and show the prompt before onCreate returns.
+        promptTitle = intent.getStringExtra(EXTRA_PROMPT_TITLE);
+        promptSubtitle = intent.getStringExtra(EXTRA_PROMPT_SUBTITLE);
+        promptNegativeText = intent.getStringExtra(EXTRA_PROMPT_NEGATIVE_TEXT);
+
+        SharedPreferences fingerprintPref = getSharedPreferences("fingerprint_pref", Context.MODE_PRIVATE);
+        // If the preference has never been saved, the fingerprint option is shown by default. If
+        // it is saved as false, the view keeps its layout visibility and no prompt starts.
+        if (fingerprintPref.contains("login_using_fingerprint")) {
+            if (fingerprintPref.getBoolean("login_using_fingerprint", false)) {
+                showFingerprintLogin();
+            }
+        } else {
+            showFingerprintLogin();
+        }
+
         otpView.setOtpCompletionListener(new BiometricSettingsAction(this, 0));
 
         ViewUtils.applyClickEffect(forgotPinText, continueToLoginText, fingerprintLoginText);
